Several nearby tests depend on whether the backend's map mode flag is stored, but none of them controls that before it starts. The China map-mode test assumes no flag is stored, yet other tests open Home, which stores one. Only the list-mode test clears it afterwards. The waits for Home to store the flag can also pass at once on a value left by an earlier test, so they do not prove that this test's Home stored it. Each test should start with no mode stored and leave none behind. The map-mode test should also check that it really is in map mode.

Three tests here depend on the stored "baidu_map_flag". Home stores it once its answer comes in. The China list-mode test and `taskAddressOpensItsPlaceOnAMap` both open a Home and then wait with `Wait.until(() -> SpUtils.decodeInt("baidu_map_flag", -1) == 0)`. The China map-mode test, `chinaEditionNearbyTasksAroundTheMapCentreAndAPickedPlace`, builds a `NearbyActivity` and expects the Baidu map. That only happens when no flag is stored. Nothing in that test checks or ensures this.

The only clean-up is the `finally` of the list-mode test, which removes the key. Its comment says "the China map-mode test above expects none stored". That clean-up only helps if the list-mode test is the one that ran last before the map-mode test. JUnit 4 does not run test methods in source order, so "above" guarantees nothing.

`taskAddressOpensItsPlaceOnAMap` also opens a Home and never removes the key. The first test and the no-fix test build a `MainActivity` too, so they probably store it as well. The comment in the no-fix test says earlier tests keep their stored location. That suggests `SpUtils` state probably survives from one test to the next in a run. Any of these tests running before the map-mode test can therefore leave a 0 behind. The map-mode test would then get the list-mode screen and fail on things like the centre marker and the map overlays. The failure would have nothing to do with what it is testing.

The waits have a quieter flaw. Say an earlier test stored 0 and `taskAddressOpensItsPlaceOnAMap` runs next. `SpUtils.decodeInt("baidu_map_flag", -1)` is already 0 before this test's Home has answered, so `Wait.until` returns true on its first check. The comment on the list-mode test promises "stored once Home loads", but the wait does not actually wait for that. The test then goes on while this Home's request may still be in flight.

The fix I want is for every test in this class to start with nothing stored under that key. I also want every test to leave nothing under it, so tests in other classes get the same starting point. A `@Before` that removes the key makes the map-mode test's precondition hold whatever ran first. It also means a wait for 0 can only succeed once this test's own Home has stored it. An `@After` that removes it again replaces the lone `finally` in the list-mode test. That `finally` then has nothing left to do, and its comment would be false, so it goes. The surrounding try-with-resources for the edition stays as it is.

I considered clearing the key at the top of the map-mode test alone, and adding a `finally` to `taskAddressOpensItsPlaceOnAMap` like the list-mode one. That would fix the one visible symptom. It would not make the waits meaningful in the list-mode or task-address tests. It would also spread the same clean-up into each test by hand, which is exactly how the current gap came about. Class-level `@Before` and `@After` methods run around every test, including ones added later.

StubServerTest probably has its own set-up. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so my removal comes after anything it does. If it stored the flag, which seems unlikely, the removal would still win.

The key string now appears in several places: the two waits, the removal methods, and a new check. I gather it into one private constant, with a comment saying what it is and why no test may depend on an earlier one's value. This also stops a typo in one place from silently clearing a different key than the one being waited on.

I also sharpen the map-mode test so it states its precondition instead of assuming it. It asserts that the stored flag reads as -1, using the same `decodeInt` default the waits use, before the screen is built. Once the screen is up, it asserts that `nearby.mapView` is shown. `mapView` is the Baidu `MapView` the test already drives through `getBaiduMap()`, so `isShown()` is available on it. If a stored mode ever leaks in again, the test fails right there with a clear message, not several steps later at a marker lookup.

Here are two example runs. First, `taskAddressOpensItsPlaceOnAMap` runs, then the map-mode test. Today the first test leaves 0 stored. The map-mode test then reads 0 and gets list mode. With the change, `@After` removes the key after the first test and `@Before` removes it again before the second. The map-mode test reads -1, the new check passes, and the map is shown.

Second, the list-mode test runs right after the no-fix test. Today its wait can see a 0 left by the no-fix test's Home and return at once. With the change, the key is absent when the test starts. The wait holds until this test's own `TaskDetailTest.mainScreen(310100)` Home has answered and stored 0.

The rest stays the same. No assertion is dropped or loosened. The waits still require exactly 0, and the list-mode and task-address tests check the same screens and extras as before. The no-fix test still restores only its system property. Its removed location keys are a separate matter that I leave alone.

This needs two new imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. Comments that mention the stored mode are updated to say whose Home stores it.

@@ -38,6 +38,8 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,24 @@
 /** Tasks near me or around a chosen place (HERE map and list), and a task's place on a map. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest extends StubServerTest {
+
+    /** The backend's map mode (mapFlag), stored once Home loads: no test's mode may rest on what an earlier one stored. */
+    private static final String MAP_FLAG = "baidu_map_flag";
+
+    /**
+     * Each test starts with no map mode stored: a test waiting for Home to store one waits for its own Home's answer,
+     * and the China map mode test is in map mode whichever tests ran before it.
+     */
+    @Before
+    public void forgetTheMapMode() {
+        SpUtils.removeKey(MAP_FLAG);
+    }
+
+    /** Each test leaves no map mode stored for the tests of other classes either. */
+    @After
+    public void leaveNoMapMode() {
+        SpUtils.removeKey(MAP_FLAG);
+    }
 
     /** A home block's wcs:// link opens the nearby screen; "search another address" moves the search to the picked place. */
     @Test
@@ -123,10 +143,13 @@
     @Test
     public void chinaEditionNearbyTasksAroundTheMapCentreAndAPickedPlace() {
         try (Edition edition = inEdition("zh")) {
+            // map mode: no mode stored (a stored 0 would make this the list mode screen)
+            assertEquals(-1, SpUtils.decodeInt(MAP_FLAG, -1));
             LocationService.getInstance().initCities();
             LocationService.getInstance().setSelectedCity(310100);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class).putExtra("pageType", 3);
             NearbyActivity nearby = withMenuFirst(Robolectric.buildActivity(NearbyActivity.class, intent));
+            assertTrue("the map is not shown", nearby.mapView.isShown());
             ListView list = nearby.listViewNearBy.getRefreshableView();
             // within the default 5 km of the city's centre
             assertTrue("no tasks near the city centre", Wait.until(() -> titles(list).contains("静安寺咖啡店神秘顾客")));
@@ -177,7 +200,8 @@
     public void chinaEditionListModeShowsTheNearbyTasksAsRows() {
         try (Edition edition = inEdition("zh")) {
             TaskDetailTest.mainScreen(310100);
-            assertTrue(Wait.until(() -> SpUtils.decodeInt("baidu_map_flag", -1) == 0));
+            // stored by this test's Home: none is stored when the test starts
+            assertTrue(Wait.until(() -> SpUtils.decodeInt(MAP_FLAG, -1) == 0));
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class).putExtra("pageType", 3);
             NearbyActivity nearby = withMenuFirst(Robolectric.buildActivity(NearbyActivity.class, intent));
             ListView list = nearby.listViewNearBy.getRefreshableView();
@@ -187,8 +211,6 @@
             Intent opened = shadowOf(nearby).getNextStartedActivity();
             assertEquals(TaskActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(((JsonObject) Rows.item(list, 0)).get("id").getAsLong(), opened.getLongExtra("id", 0));
-        } finally {
-            SpUtils.removeKey("baidu_map_flag"); // the China map-mode test above expects none stored
         }
     }
 
@@ -218,7 +240,8 @@
     @Test
     public void taskAddressOpensItsPlaceOnAMap() throws Exception {
         TaskActivity task = TaskDetailTest.firstTaskOfTheTasksTab();
-        assertTrue(Wait.until(() -> SpUtils.decodeInt("baidu_map_flag", -1) == 0));
+        // stored by this test's Home: none is stored when the test starts
+        assertTrue(Wait.until(() -> SpUtils.decodeInt(MAP_FLAG, -1) == 0));
         Tap.on(task.mLocation);
         Intent next = shadowOf(task).getNextStartedActivity();
         assertEquals(MapPageActivity.class.getName(), next.getComponent().getClassName());
